The card strip on the invitation card screen only ever shows the first ten cards. Every request asks for the same first page, and any later page that comes back is just logged, so the rest of the catalogue is reachable only through the separate "more" screen. Scrolling to the end of the strip should fetch and append the next page until the server has no more. That request should go out only once at a time, and a failed page should be tried again on the next scroll. While cards load, the card strip's own progress indicator should show instead of the preview's.

Today the card list is fed by a single call in loadData, presenter.getCard(0, session.getToken(), 0, 1, 10, "", "", ""), made once from initView. The comment above that call says it plainly: only the token varies, so every call repeats the same request. The view interface already has two result callbacks. onSuccessLoad clears the backing list and refills it. onLoadMore, according to its own comment, only logs further pages and leaves the list and adapter alone. So the plumbing for paging is half there, but the screen never asks for a second page, and if one arrived it would be thrown away.

The argument values suggest how the presenter is meant to be driven. The fourth argument, 1, is probably the page number and the fifth, 10, the page size. The loading callbacks receive an int page, and there is a separate onLoadMore for pages after the first. The presenter probably routes page 1 to onSuccessLoad and any higher page to onLoadMore. I build on that reading. I keep every other argument exactly as it is, so the request for the first page stays identical to today's.

The design I want is ordinary endless scrolling on the horizontal strip. I keep the LinearLayoutManager in a field instead of a local so it can be asked for findLastVisibleItemPosition and getItemCount later. Three pieces of state go with it. currentPage is the last page actually received and starts at 0. isLoadingCards is true from the moment a request goes out until a success or failure callback returns. isLastPage is set when a page comes back shorter than the page size. Two constants name the numbers: PAGE_SIZE of 10, which replaces the literal, and LOAD_MORE_THRESHOLD of 2, how close to the end the last visible card must be before the next page is requested.

loadData takes the page as a parameter, sets isLoadingCards before calling the presenter, and passes page and PAGE_SIZE where 1 and 10 stood. initView calls loadData(1), which sends the same request as before. The flag is raised before the call, not in onLoadingStart. If the presenter happens to call onLoadingStart synchronously or not at all, the guard still holds.

The decision to load more lives in one helper, loadMoreIfNeeded, used from two places. It returns early if a request is running, if the last page has been reached, or if nothing has been received yet (currentPage of 0). It also returns early when the layout manager reports NO_POSITION. Otherwise it requests currentPage + 1 once the last visible position is at least getItemCount() minus the threshold. A scroll listener on the RecyclerView calls it from onScrolled, but only when dx is positive, so scrolling back towards the start never triggers a request.

The second caller exists for an edge case. If the first page is short enough to fit on screen without scrolling but still holds a full ten cards, onScrolled never fires, and the user would be stuck with ten cards and no way to get more. After each page is applied I post loadMoreIfNeeded to the RecyclerView. It runs after the new items have been laid out, when findLastVisibleItemPosition reflects them. Calling it directly after notifyDataSetChanged would read the old layout. Method references are fine here, since the file already uses a lambda for the adapter's click callback.

onSuccessLoad keeps its replace-not-append behaviour and its comment stays true. It also sets currentPage to 1, sets isLastPage when the data size is below PAGE_SIZE, and lowers the loading flag. onLoadMore stops being a log-only stub. It records where the new cards start, appends them to the same models list the adapter already holds, and notifies only that inserted range. Then it advances currentPage, updates isLastPage the same way, and lowers the flag. Incrementing currentPage instead of reading a page number from the response is safe because the flag allows only one request in flight, so responses come back in the order they were asked for. Appending in place respects the existing note that the adapter keeps reading the same list object.

Failures need care. onFailure keeps its log lines and its message, and now also lowers the loading flag. currentPage only moves on success, so the next forward scroll asks for the same page again, which gives retry for free. I do not post a check from onFailure. Doing so could loop straight back into another request while the network is down and stack up messages. A retry therefore needs a user gesture. The cost is that repeated scrolling during an outage shows the error message each time, which I think is acceptable and honest.

The progress indicator also has to move. onLoadingStart and onLoadingFinish currently toggle progressBar, the bar that webViewClient shows and hides around each preview load. That was already muddled for the first page. With paging it gets worse: loading page two while a preview is still rendering would hide the preview's bar early when the card request finishes. The strip has its own bar, progressBarCard, which these callbacks never touch, so I switch both callbacks to it. The preview's bar stays under the WebView client's control alone.

Some alternatives come to mind. One is to load all pages up front in a loop. That would issue an unknown number of requests before the user shows any interest. The more screen already exists for browsing the full catalogue, so the strip only needs to grow as the user reaches its end. Another is to keep the manager local and fetch it through recyclerView.getLayoutManager() with a cast. That works, but a field is clearer and avoids the cast.

An example. Suppose page 1 returns ten cards. Today the strip shows those ten and nothing more. Scrolling to the last one does nothing, and a later page, if one came, would only produce a log line. With the new lines, currentPage becomes 1 and isLastPage false. When the user scrolls right so that position 8 is the last visible one, 8 is at least 10 − 2, so the screen requests page 2 with a size of 10. Suppose that page returns four cards. The strip grows to fourteen, currentPage becomes 2, and isLastPage becomes true because 4 is below 10. After that, no further scrolling sends a request.

A second example: page 1 returns three cards. isLastPage is true straight away, the posted check returns early, and the behaviour matches today's apart from the indicator. If page 2 fails with a network error instead, the message shows as before and currentPage stays 1. The next rightward scroll near the end requests page 2 again.

Nothing outside this file calls loadData, and the injected service, the view bindings and the public field names are untouched, so the injector and binding classes keep working. A test should pin down several things: that the first request carries page 1 and size 10; that a full first page followed by a scroll past the threshold sends exactly one request for page 2 even if onScrolled fires repeatedly; that a short page stops further requests; that a failed page is requested again on the next forward scroll; and that backward scrolling never requests anything.

@@ -56,6 +56,14 @@
      * to recognise the CardActivity result.
      */
     private static final int RESULT_CARD = 101;
+    /**
+     * Number of cards asked for per request; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The next page is requested once the last visible card is this close to the end of the list.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 2;
 
     @BindView(R.id.navTitle)
     public MyTextView navTitle;
@@ -92,6 +100,20 @@
      * keeps reading the same list object.
      */
     private ArrayList<CardModel> models;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Last page of cards that has been received and shown; 0 until the first page arrives.
+     */
+    private int currentPage = 0;
+    /**
+     * True from the moment a page is requested until its success or failure callback, so that
+     * scrolling does not send the same request twice.
+     */
+    private boolean isLoadingCards = false;
+    /**
+     * Set once a page comes back with fewer than PAGE_SIZE cards; no further pages are requested.
+     */
+    private boolean isLastPage = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -138,8 +160,8 @@
         // The preview starts on card id 1 until the user picks another card.
         createDataModel.setCardId(1);
 
-        LinearLayoutManager llm = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
-        recyclerView.setLayoutManager(llm);
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         // Tapping a card copies its id into the model and reloads the preview; the adapter hands
         // back a generic item, which is cast to CardModel here.
         adapter = new CardLiteAdapter(models, InvitationCardActivity.this,
@@ -149,10 +171,20 @@
                     setWebView();
                 });
         recyclerView.setAdapter(adapter);
+        // Scrolling forward towards the end of the strip asks for the next page of cards.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView list, int dx, int dy) {
+                super.onScrolled(list, dx, dy);
+                if (dx > 0) {
+                    loadMoreIfNeeded();
+                }
+            }
+        });
 
         // Only reached once a model has been received, so a screen that is closing never requests
         // cards.
-        loadData();
+        loadData(1);
     }
 
     private void showInternalError() {
@@ -208,10 +240,28 @@
         Log.d(TAG, "setWebView: " + imageUrl);
     }
 
-    private void loadData() {
-        // Only the session token varies between calls; every other argument is fixed, so each call
-        // repeats the same request.
-        presenter.getCard(0, session.getToken(), 0, 1, 10, "", "", "");
+    private void loadData(int page) {
+        // Only the session token and the page vary between calls; the page and PAGE_SIZE take the
+        // places of the former fixed 1 and 10, and every other argument stays fixed.
+        isLoadingCards = true;
+        presenter.getCard(0, session.getToken(), 0, page, PAGE_SIZE, "", "", "");
+    }
+
+    /**
+     * Requests the page after the last one received when the last visible card is near the end of
+     * the list, unless a request is already running or the last page has been reached.
+     */
+    private void loadMoreIfNeeded() {
+        if (isLoadingCards || isLastPage || currentPage == 0) {
+            return;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (lastVisible >= layoutManager.getItemCount() - LOAD_MORE_THRESHOLD) {
+            loadData(currentPage + 1);
+        }
     }
 
     /**
@@ -257,17 +307,22 @@
     @Override
     public void onLoadingStart(int page) {
         com.fenrario.invit.utils.Log.d(TAG, "onLoadingStart: ");
-        progressBar.setVisibility(View.VISIBLE);
+        // The card strip has its own indicator, so the preview's progress bar is left to the
+        // WebView client.
+        progressBarCard.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onLoadingFinish(int page) {
         com.fenrario.invit.utils.Log.d(TAG, "onLoadingFinish: ");
-        progressBar.setVisibility(View.GONE);
+        progressBarCard.setVisibility(View.GONE);
     }
 
     @Override
     public void onFailure(NetworkError error, int page) {
+        // currentPage only moves on success, so the next forward scroll asks for the same page
+        // again.
+        isLoadingCards = false;
         com.fenrario.invit.utils.Log.e(TAG, "onFailure: " + error.getMessage());
         android.util.Log.d(TAG, "onFailure: " + error.getAppErrorMessage());
         Utils.showMessage(getApplicationContext(), error.getAppErrorMessage());
@@ -283,12 +338,26 @@
             models.addAll(response.getData());
         }
         adapter.notifyDataSetChanged();
+        currentPage = 1;
+        isLastPage = response.getData().size() < PAGE_SIZE;
+        isLoadingCards = false;
+        // A full page that fits without scrolling never reaches onScrolled, so check once the new
+        // cards are laid out.
+        recyclerView.post(this::loadMoreIfNeeded);
     }
 
     @Override
     public void onLoadMore(CardResponse response) {
-        // Further pages are only logged; the models list and the adapter are left unchanged.
         com.fenrario.invit.utils.Log.d(TAG, "onLoadingFinish: " + response.getData());
+        // Further pages are appended after the cards already shown; only one request runs at a
+        // time, so pages arrive in order.
+        int start = models.size();
+        models.addAll(response.getData());
+        adapter.notifyItemRangeInserted(start, response.getData().size());
+        currentPage++;
+        isLastPage = response.getData().size() < PAGE_SIZE;
+        isLoadingCards = false;
+        recyclerView.post(this::loadMoreIfNeeded);
     }
 
     @OnClick(R.id.navAction)
